The scheme help dialog opened from a group box's Help button stays open after the group box itself is destroyed. It is then a stray window tied to a widget that no longer exists. Destroying a group box should also close any help dialog it opened, so the dialog never outlives its widget. Widgets that never opened the dialog should be unaffected.

The Help button on the inherited Scheme property creates a non-modal SchemeHelper the first time it is clicked and keeps it in the field schm. A window listener clears that field when the dialog is closed, which lets the next click open a fresh dialog. The only way the dialog goes away is the user closing it. The widget's own destroy() just calls super.destroy() and never looks at schm. So if a group box is removed while its help dialog is up, the dialog stays on screen. It is still parented to the root window, and nothing refers to it any more except the dead widget.

The natural hook is destroy(), because that is the widget's end of life. I want a small helper that closes the dialog if one is open, and destroy() calls it before super.destroy(). I considered moving the cleanup into the windowClosed listener or keying the dialog to the root window. But the listener only runs once a close has already happened, and the root window lives far longer than any single widget. That makes the widget the right owner.

Inside the helper I take the current dialog into a local, set schm to null first, and then call dispose() on the local. dispose() hides the window and fires windowClosed for a dialog that was showing. The existing listener then sets schm to null again, which is harmless. Clearing the field myself means the widget's state is correct right away, without waiting for that event to be delivered. When schm is already null, for example because the user never clicked Help or already closed the dialog, the helper does nothing. destroy() then behaves exactly as it does now. The help dialog is the only place the field is set, so nothing else needs to change. The field's comment should also say that the dialog is closed with the widget, so it stays accurate.

Two cases show the difference. First, a group box whose Help button was clicked once and is then deleted. Today schm still points at a visible SchemeHelper after destroy() returns, and the window stays on screen. With the change, destroy() leaves schm null and the dialog disposed. Second, a group box whose dialog was never opened. It goes through destroy() with schm null both before and after, and with no window activity either way.

A test should open the dialog through the Scheme property's button action, call destroy(), and check that schm is null and the dialog is no longer displayable. A second test should call destroy() on a fresh group box and check that nothing is thrown. It is probably also worth checking that calling destroy() twice is safe, since the helper is guarded on the field.

@@ -39,7 +39,7 @@
 
     /**
      * Holds the open scheme helper dialog, or null when none is open; it keeps the Help button
-     * from opening a second copy.
+     * from opening a second copy, and any open dialog is closed when the widget is destroyed.
      */
     SchemeHelper schm;
 
@@ -61,7 +61,21 @@
 
     @Override
     public void destroy() {
+        closeSchemeHelper();
         super.destroy();
+    }
+
+    /**
+     * Closes the scheme helper dialog opened from this widget's Help button, if one is open, so
+     * that it does not outlive the widget. Does nothing when no dialog is open.
+     */
+    void closeSchemeHelper() {
+        if (schm != null) {
+            // Clear the field first; the windowClosed listener will clear it again, harmlessly.
+            SchemeHelper dialog = schm;
+            schm = null;
+            dialog.dispose();
+        }
     }
 
     @Override
